The analysis card adapter does most of its work silently. A repeated addItem call is dropped without a trace. The list is only sorted and shown at exactly three items, so a fourth distinct item or a list stuck below three gives no hint of why the screen stays blank or stale. updateSummary gives no sign when it finds no summary card, when a delta goes negative, or what totals it computed. We want logcat output that explains these decisions, with no change to what the adapter stores, shows or throws.

The adapter works on a fixed shape: three cards, with type 0 the summary, 1 the duplicates and 2 the similar images. In addItem, an item is only added when `items.indexOf(item)` is negative. The sort with `DescendingUpdatedAtComparator` and the call to `notifyDataSetChanged` only happen when `items.size() == 3`. Every other path returns quietly. A caller that adds the same instance twice before the list holds three items, or a fourth item, gets no refresh and has no way to tell why. The activity checks `adapter.getItemCount() == 2` before adding the summary, so a wrong count there probably leaves the list unshown with nothing to point at.

updateSummary has the same weakness. It indexes positions 0 to 2 directly and fails with an index exception when fewer than three items exist. The exception names an index but not the adapter state. When no type 0 item is found, the whole `if (summary != null)` block is skipped and nothing is written or refreshed, again without a word. The deltas `currentSize - baseSize` can come out negative if a group shrinks below its base. That is worth flagging, because the summary then shows a smaller total while `peakSize` holds the old maximum.

I use `android.util.Log` with a class tag. It is the platform's logger, the file already depends on the Android framework, and it needs one import. I do not throw new exceptions or add guards that return early. The task is diagnostics only, and the comment above the loop says the method needs three items or `get` throws. That behaviour has to stay, so the warning before the loop only records the count and then lets the loop fail as before.

In addItem I store the result of `indexOf` in a local and reuse it. That gives an `else` branch for the duplicate case that can report the item's type and the index where it already sits. It also avoids a second linear search. After the three-item check I add two more branches. More than three items is logged as a warning, since the refresh contract is broken. Fewer than three is a debug message saying how many are held, which is the normal state while loading. I extend the comment above that check so it mentions the logging.

In updateSummary the existing `if (size > summary.peakSize)` gets an `else if` for a total below the peak. That branch only logs and leaves the peak as it is, so the peak-only-grows rule holds. A warning fires when either delta is negative. A debug line reports the duplicate and similar deltas, the total and the resulting peak just before `notifyDataSetChanged`. A new `else` on the summary check warns that no type 0 card was found among the first three items.

Take the example in the existing comment: duplicates 300 and 100, similar 150 and 50, peak 250. Today the peak becomes 300 and the list refreshes with no output. With the change the same values are written, and the debug line reads duplicate=200 similar=100 total=300 peak=300. If the duplicate group's current size later falls to 80 with base 100, the delta is -20. The total becomes 80 and the peak stays 300 as before, but now a warning names duplicate=-20 and a debug line says the total 80 is below the kept peak 300.

For addItem, adding instance A to the list [A] still leaves [A], and a warning now says the item is already held at index 0. A fourth distinct item is still inserted without a sort or refresh, but a warning now reports a count of 4.

Edge cases: when a duplicate add arrives while the list is already full, the existing re-sort and refresh at size three still run. Only the duplicate warning is new. None of the new lines changes stored values, order, return values or exceptions. A test with a shadowed or captured logger should check three things. The duplicate add logs and leaves the count unchanged. A fourth add logs a warning and does not notify. updateSummary without a type 0 item logs a warning and writes nothing. A test should also check that with a summary present the computed sizes and peak match the values in the example.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private final List<AnalysisItem> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+
+    private static final String TAG = "ImageAnalysisAdapter";
 
     public ImageAnalysisAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,18 +112,25 @@
         // Duplicates are found with equals, and the item classes shown do not override it, so only
         // the same instance counts. Trace: adding A, then B, then C gives [A], [A, B], then [C, A,
         // B], and only then is the list sorted and shown.
-        if (items.indexOf(item) < 0) {
+        int existing = items.indexOf(item);
+        if (existing < 0) {
             if (items.size() == 2)
                 items.add(0, item);
             else
                 items.add(item);
+        } else {
+            Log.w(TAG, "addItem: item of type " + item.type + " already held at index " + existing + ", ignored");
         }
 
         // The sort and refresh happen only at exactly three items, so a fourth distinct add does
-        // neither.
+        // neither; that case is logged as a warning, and fewer items are logged at debug level.
         if (items.size() == 3) {
             Collections.sort(items, new DescendingUpdatedAtComparator());
             notifyDataSetChanged();
+        } else if (items.size() > 3) {
+            Log.w(TAG, "addItem: list holds " + items.size() + " items, expected 3; not sorted or refreshed");
+        } else {
+            Log.d(TAG, "addItem: holding " + items.size() + " of 3 items, waiting before refresh");
         }
     }
 
@@ -151,6 +161,9 @@
         // Needs at least three items or get throws. Items are matched by type, not position, and
         // if two items share a type the later one wins. Example: duplicates 300 - 100 = 200 and
         // similar 150 - 50 = 100 give a total of 300.
+        if (items.size() < 3)
+            Log.w(TAG, "updateSummary: expected 3 items but have " + items.size() + ", lookup will fail");
+
         for(int position = 0; 3 > position; position++) {
             item = items.get(position);
 
@@ -184,8 +197,17 @@
             // stays there if the total later drops.
             if (size > summary.peakSize)
                 summary.peakSize = size;
-
+            else if (size < summary.peakSize)
+                Log.d(TAG, "updateSummary: total " + size + " below peak " + summary.peakSize + ", peak kept");
+
+            if (duplicate < 0 || similar_ < 0)
+                Log.w(TAG, "updateSummary: negative delta, duplicate=" + duplicate + " similar=" + similar_);
+
+            Log.d(TAG, "updateSummary: duplicate=" + duplicate + " similar=" + similar_
+                    + " total=" + size + " peak=" + summary.peakSize);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateSummary: no summary item (type 0) among the first 3 items, nothing updated");
         }
     }
 
